Callers can read a member's reply to one meeting, but they cannot ask for the meetings he has answered in a given way. To show which of his meetings in a period, or in a series, still wait for his answer, they must load everything, look up each reply and compare it with the bare numbers 1, 0, -1 and -2. Let callers get a member's meetings narrowed to one or more replies: for a period, for his role in the meetings, and for a series. The reply values should have names. Existing calls must behave as before.

The interface already knows about replies, but only one meeting at a time. getMeetingReplyState takes a member and a meeting and returns an int, with -2 when there is no reply. replyMeetingFeedBack takes the answer as a string flag, documented as 1 for attend, 0 for not attend and -1 for not decided. The list methods, such as findAllMeetings4User, getUserMeetingByManagerType and findAllMeetingsByPeriodicityId, take no reply at all, so nothing joins the two halves.

A question like "which meetings of this week have I still to answer" is therefore left to each caller. It fetches the list, loops, calls getMeetingReplyState for every meeting and compares the result with numbers whose meaning is spelled out only in two separate comments. Mixing up -1 and -2 is easy there, since both look like "no answer", yet one is a deliberate reply and the other is the absence of one.

I start with names for the four values: REPLY_ATTEND, REPLY_NOT_ATTEND, REPLY_NOT_DECIDED and REPLY_NONE, equal to 1, 0, -1 and -2. They stay plain int constants because getMeetingReplyState returns an int and is already used that way, for example to fill the reply state of a Meeting. An enum would read better in isolation, but it would force a conversion at every existing call or a second way of expressing the same thing.

The core is one method, filterByReplyState, which takes the member, a list of meetings and any number of reply states, and returns the meetings whose reply matches one of them. Several states matter because the most useful question covers two: a meeting is still open for a member when he said he has not decided or when he has not replied. With a single state the caller would have to run two queries and merge them, losing the order of the list.

On top of it sit three narrow lookups, one each for the member's meetings in a time, the meetings he holds in a certain role, and the meetings of a series. Each fetches through the existing list method and hands the result to the filter, so the rule for matching a reply lives in one place. A list from anywhere else can go through filterByReplyState directly, which is why I do not give every list method a twin.

MtMeetingManagerImpl implements this interface, so a new abstract method would stop it compiling. The new methods are default methods built only from operations the interface already declares, and the implementation can later override them with a proper query. This does need a source level of at least Java 8, which has to be checked in the build. Extending the signatures of the existing list methods instead would break the callers that pass today's arguments.

Take a member with three meetings in a week, A, B and C, whose replies are 1, -2 and -1. Today findAllMeetings4User can only be asked for the week as a whole, and the caller has to discover for itself that B and C are open. With findMeetings4UserByReply and the states REPLY_NOT_DECIDED and REPLY_NONE, the filter reads 1 for A and matches neither state, reads -2 for B and matches the second, reads -1 for C and matches the first. The result is B and C, in that order. Asking with REPLY_ATTEND alone gives just A.

Some edges need a decision. Calling with no state at all gives an empty list, because nothing can match; treating it as "any reply" would be a surprising default for a filter, so the comment states it. Naming the same state twice must not duplicate a meeting, and the inner loop stops at the first match for that reason. The list passed in is never modified; the result is always a fresh ArrayList, even when every meeting matches.

REPLY_NONE deserves care. It means only that no reply is found, and someone who merely created or leads a meeting probably has none either, without ever having been asked. For a role lookup with manager type 0 or 1, those meetings can appear under REPLY_NONE, while type 3, the meetings he attends, is the one that speaks about invitations. I put this in the comment on the filter instead of guessing at a rule with isOfTheMeeting, which answers the wider question of whether he belongs to the meeting's people.

The cost is one reply lookup for each meeting in the list. A caller that wants this information today pays the same, so nothing gets worse, but a long period for a busy member probably means many small queries. I mention the lookup per meeting in the comment so that nobody feeds it an unbounded range unawares. Whether findAllMeetings4User keeps meetings the member has declined also still has to be checked, since asking for REPLY_NOT_ATTEND can return only what that list contains.

The comments on getMeetingReplyState and replyMeetingFeedBack should refer to the new names while keeping the numbers, as the flag in replyMeetingFeedBack remains a string and its accepted values do not change. A test can stub getMeetingReplyState and the list methods and pin down four things: two states together keep the original order, a repeated state yields each meeting once, no state yields an empty list, and -1 and -2 are told apart. It should also confirm that each of the three lookups passes its dates, role or series id through unchanged.

@@ -7,6 +7,7 @@
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 import com.rentedex.v3x.meeting.periodicity.MeetSendParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,18 @@
  * series (periodicity), their scopes and the summaries recorded for them.
  */
 public interface MtMeetingManager {
+
+	/** Reply state: the member attends the meeting. */
+	public static final int REPLY_ATTEND = 1;
+
+	/** Reply state: the member does not attend the meeting. */
+	public static final int REPLY_NOT_ATTEND = 0;
+
+	/** Reply state: the member answered that he has not decided. */
+	public static final int REPLY_NOT_DECIDED = -1;
+
+	/** Reply state: there is no reply of the member. */
+	public static final int REPLY_NONE = -2;
 
 	/** The meeting with its names (creator, emcee, recorder, conferees, leaders, room), or null. */
 	public MtMeeting getById(Long id);
@@ -51,11 +64,31 @@
 	/** Whether the member is one of the meeting's people (its affairs, or its scope once it began). */
 	public boolean isOfTheMeeting(Long userId, MtMeeting meeting);
 
-	/** The member's reply to the meeting (its feedback flag), -2 for none. */
+	/** The member's reply to the meeting (its feedback flag, see REPLY_ATTEND and the others), REPLY_NONE (-2) for none. */
 	public int getMeetingReplyState(Long userId, MtMeeting meeting);
 
 	/**
-	 * The member's reply to the meeting: 1 attend, 0 not attend, -1 not decided, with his opinion;
+	 * Those of the meetings to which the member's reply is one of the reply states, in the order
+	 * of the list; no meeting when no reply state is given. The reply is looked up for each meeting.
+	 * REPLY_NONE says only that there is no reply, also for a member who was never asked for one.
+	 */
+	public default List<MtMeeting> filterByReplyState(Long userId, List<MtMeeting> meetings, int... replyStates) {
+		List<MtMeeting> result = new ArrayList<MtMeeting>();
+		for (MtMeeting meeting : meetings) {
+			int reply = getMeetingReplyState(userId, meeting);
+			for (int replyState : replyStates) {
+				if (reply == replyState) {
+					result.add(meeting);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The member's reply to the meeting, with his opinion; the feedbackFlag is the string of
+	 * REPLY_ATTEND (1), REPLY_NOT_ATTEND (0) or REPLY_NOT_DECIDED (-1);
 	 * his affair of the meeting shows it.
 	 */
 	public void replyMeetingFeedBack(MtMeeting meeting, String feedback, String feedbackFlag, User user, String proxy, String proxyId, HttpServletRequest request) throws BusinessException;
@@ -69,6 +102,11 @@
 	/** The meetings of the time the member created (0), leads (1), records (2) or attends (3). */
 	public List<MtMeeting> getUserMeetingByManagerType(Long userId, int managerType, Date beginDate, Date endDate);
 
+	/** The same, only the meetings to which his reply is one of the reply states (filterByReplyState). */
+	public default List<MtMeeting> getUserMeetingByManagerTypeAndReply(Long userId, int managerType, Date beginDate, Date endDate, int... replyStates) {
+		return filterByReplyState(userId, getUserMeetingByManagerType(userId, managerType, beginDate, endDate), replyStates);
+	}
+
 	/** The meetings of a project (and phase) that the member may see. */
 	public List<MtMeeting> getProjectMeeting(Long projectId, Long phaseId, Long userId);
 
@@ -78,11 +116,21 @@
 	/** The member's meetings in the time. */
 	public List<MtMeeting> findAllMeetings4User(Long userId, Date beginDate, Date endDate);
 
+	/** The member's meetings in the time to which his reply is one of the reply states (filterByReplyState). */
+	public default List<MtMeeting> findMeetings4UserByReply(Long userId, Date beginDate, Date endDate, int... replyStates) {
+		return filterByReplyState(userId, findAllMeetings4User(userId, beginDate, endDate), replyStates);
+	}
+
 	public List<MtMeeting> findAllMeetingsByPeriodicityId(Long periodicityInfoId);
 
 	public List<MtMeeting> findBeginOrEndMeetingsByPeriodicityId(Long periodicityInfoId);
 
 	public List<MtMeeting> findSingleModifyInPeriodicity(Long periodicityInfoId);
+
+	/** The meetings of the series to which the member's reply is one of the reply states (filterByReplyState). */
+	public default List<MtMeeting> findMeetingsByPeriodicityIdAndReply(Long periodicityInfoId, Long userId, int... replyStates) {
+		return filterByReplyState(userId, findAllMeetingsByPeriodicityId(periodicityInfoId), replyStates);
+	}
 
 	/** Stores the meetings of a series (and the rooms they book) as the sending form asked. */
 	public void saveMeetingDatas(User user, MeetSendParam param, List<MtMeeting> beanList, List<MtMeeting> oldBeanList, boolean toSendMsg);
